The downloaded splash replacement on activity groups is fragile. The file is decoded at full resolution, so a large image can run out of memory at startup. An unreadable file still replaces the bundled background. The splash id must name a RelativeLayout, or startup throws. The decoded bitmap is never freed when the group is destroyed.

The replacement should:
- decode at a size close to the screen;
- keep the bundled background whenever the file or the view cannot be used;
- accept any kind of splash view;
- release the bitmap's memory when the group goes away.

Today onCreate handles the downloaded splash inline, right after setContentView. It looks for a file named splash in the private directory that getDir("downloaded_content", MODE_PRIVATE) returns. If the file exists, it calls BitmapFactory.decodeFile on the path with no options and casts findViewById(splashLayoutViewId) to RelativeLayout. It then sets a new BitmapDrawable of the result as that layout's background. If there is no file, it logs that the bundled image is used and leaves the layout alone.

That short path has several weak spots.

First, decodeFile with no options decodes every pixel of the image, whatever its size, at four bytes a pixel in the default ARGB_8888 config. Take an image of 2160 by 3840 on a 720 by 1280 screen. It needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, at a point where the rest of the group is still starting up.

Second, decodeFile returns null when the file is truncated or not an image. The current code passes that null straight into a BitmapDrawable. The layout then probably ends up with an empty background instead of the bundled one.

Third, the existing comment already admits the view side. If the id is missing, findViewById returns null and setBackgroundDrawable throws. If the id names any other kind of layout, the cast throws.

Finally, the bitmap is referenced only by the drawable, and onDestroy does nothing. A large splash image therefore stays in memory until the garbage collector gets to it.

I want one coherent rework of this feature rather than scattered patches, so I move the logic out of onCreate into a private applyDownloadedSplash(int). onCreate still calls it only when a content view was set and the splash id is non-zero, so the ordering around willSetContentView and didSetContentView does not change. The directory and file names become constants with the same values, "downloaded_content" and "splash". The files the downloader already writes are still found, and nothing about the stored location changes.

Inside the new method, the view lookup comes before any decoding. If findViewById returns null, I log and return, so we neither decode an image we cannot show nor throw. I no longer cast to RelativeLayout. setBackgroundDrawable is defined on View, so any splash container works. That is one difference a subclass will notice. A layout that is, say, a FrameLayout now gets the downloaded background instead of crashing onCreate, and the comment that warned about the cast goes away with it.

For decoding I use the usual two-pass approach that BitmapFactory.Options already supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either stays at zero or below, the file is not a readable image, and the method returns null before spending any memory. The second pass sets inSampleSize from a small static helper. That helper doubles the sample size while both halved sides stay at or above the requested size, and returns 1 if the request is not positive.

I take the requested size from getResources().getDisplayMetrics(), which gives the pixel size in the current orientation. Because onCreate runs again after a rotation, that is the right reference each time. Using powers of two keeps the decoder on its fast path. Stopping before either side drops below the screen avoids upscaling a background that is too small.

For the 2160 by 3840 example on a 720 by 1280 screen, the loop checks 1080 ≥ 720 and 1920 ≥ 1280, so it moves to 2. It then checks 540 ≥ 720, which fails, so it stops at 2. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes, about 7.9 MB instead of 31.6 MB. For an image already at or below screen size, such as 720 by 1280 on that screen, the first check is 360 ≥ 720, which fails. The sample size stays 1, so the picture is the same as today.

The second decode is wrapped in a catch for OutOfMemoryError. On older devices even a sampled image can fail, and losing the splash should not end the launch. In that case, as with a null decode, the method logs and returns with the bundled background untouched. I considered deleting a file that fails to decode so later launches skip it. That file belongs to whatever downloads it, though, and this class only reads it, so I leave it in place.

To release the memory, I keep the decoded bitmap and the view it was applied to in two private fields. Both are set only after a successful decode. A private releaseSplashBitmap clears the view's background before calling recycle. Recycling a bitmap that a drawable still draws would make any later draw fail, so clearing first keeps that safe. It then nulls both fields so a second call does nothing. onDestroy calls it after super.onDestroy(). When no downloaded splash was applied, the fields are null and the call returns at once.

I keep the existing log lines and the "NFC" tag, with warnings for the new fallback cases. I also keep the deprecated BitmapDrawable(Bitmap) constructor the code already uses, so the drawable's density handling stays as it is. The class header and the comment next to getSplashScreenLayoutId() change to describe the new behaviour. The header should say the image is decoded near screen size and released on destroy. The other comment no longer needs to warn about the cast.

A test should pin down the sample size helper directly, since it is static and package-visible:
- 2160 by 3840 against 720 by 1280 gives 2;
- 720 by 1280 against itself gives 1;
- 4320 by 7680 against 720 by 1280 gives 4, because 1080 by 1920 still fits and 540 does not;
- a zero request gives 1.

On a device or in a robolectric-style test, further cases are worth checking:
- a splash file of random bytes leaves the bundled background in place;
- a splash id that names a non-RelativeLayout view gets the image instead of throwing;
- after onDestroy the bitmap reports isRecycled() and the view's background is null.

@@ -1,7 +1,9 @@
 /*
  * ActivityGroup counterpart of DoAppActivity, with the same startup sequence in onCreate, the same
  * terms dialog and the same throttled update prompt. After the layout is set, it may replace the
- * background of a splash layout with an image file downloaded earlier. Runtime metrics go to
+ * background of a splash view with an image file downloaded earlier; the image is decoded at a
+ * size close to the screen, an unreadable file keeps the bundled background, and the decoded
+ * bitmap is released in onDestroy. Runtime metrics go to
  * DoAppRnMetrics without a location when terms are agreed and on pause, and with the subclass's
  * getLocation() on stop. Unlike DoAppActivity, it hides the activity title by default.
  */
@@ -16,8 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.obdaro.android.location.Location;
 import com.obdaro.android.utilities.ActivityVersionChecker;
@@ -40,6 +43,20 @@
      * Kept for getSavedInstanceState; it is null on a fresh launch.
      */
     private Bundle savedInstanceState = null;
+    /**
+     * Directory opened through getDir that holds content downloaded earlier.
+     */
+    private static final String DOWNLOADED_CONTENT_DIR = "downloaded_content";
+    /**
+     * Name of the file in that directory that takes the place of the bundled splash background.
+     */
+    private static final String SPLASH_FILE_NAME = "splash";
+    /**
+     * Bitmap decoded from the downloaded splash file and the view showing it. Both stay null
+     * while the bundled background is in use, and both are released in onDestroy.
+     */
+    private Bitmap splashBitmap = null;
+    private View splashView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +76,14 @@
         willSetContentView();
         int contentViewId = getContentViewId();
         // This id is used only after a content view has been set, because findViewById needs the
-        // inflated layout.
+        // inflated layout. Any kind of view may carry the splash background.
         int splashLayoutViewId = getSplashScreenLayoutId();
 
         if (contentViewId != 0){
             setContentView(contentViewId);
 
             if(splashLayoutViewId != 0){
-                // getDir opens or creates an app-private directory. A file named splash in that
-                // directory takes the place of the bundled background.
-                File downloaded_contents = getDir("downloaded_content", MODE_PRIVATE);
-                File splashLoc = new File(downloaded_contents, "splash");
-                if(splashLoc.exists()){
-                    Log.d("NFC", "found alternate splash image");
-                    Bitmap bitmap = BitmapFactory.decodeFile(splashLoc.getAbsolutePath());
-                    // The id must name a RelativeLayout in the layout just set; otherwise
-                    // findViewById returns null or the cast throws.
-                    RelativeLayout rl = (RelativeLayout)findViewById(splashLayoutViewId);
-                    rl.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-                else{
-                    Log.d("NFC", "using bundled splash image");
-                }
+                applyDownloadedSplash(splashLayoutViewId);
             }
         }
         didSetContentView();
@@ -124,7 +127,98 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        releaseSplashBitmap();
+    }
+
+    /**
+     * Replaces the background of the splash view with the downloaded image, if one exists and can
+     * be decoded. The image is decoded at a size close to the screen, so a large download does not
+     * have to fit in memory at full resolution. A missing view, an unreadable file or a lack of
+     * memory keeps the bundled background.
+     */
+    private void applyDownloadedSplash(int splashLayoutViewId) {
+        // getDir opens or creates an app-private directory. A file named splash in that
+        // directory takes the place of the bundled background.
+        File downloadedContents = getDir(DOWNLOADED_CONTENT_DIR, MODE_PRIVATE);
+        File splashLoc = new File(downloadedContents, SPLASH_FILE_NAME);
+        if (!splashLoc.exists()) {
+            Log.d("NFC", "using bundled splash image");
+            return;
+        }
+        Log.d("NFC", "found alternate splash image");
+        View view = findViewById(splashLayoutViewId);
+        if (view == null) {
+            Log.w("NFC", "splash view not found in content view, using bundled splash image");
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledSplash(splashLoc, metrics.widthPixels,
+                metrics.heightPixels);
+        if (bitmap == null) {
+            Log.w("NFC", "alternate splash image could not be decoded, using bundled splash image");
+            return;
+        }
+        splashBitmap = bitmap;
+        splashView = view;
+        view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Decodes the splash file in two passes: the first reads only the image size, the second
+     * decodes with a sample size chosen for the requested size. Returns null when the file is not
+     * a readable image or there is not enough memory for it.
+     */
+    private Bitmap decodeSampledSplash(File splashFile, int reqWidth, int reqHeight) {
+        String path = splashFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSplashSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("NFC", "not enough memory for alternate splash image", e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size, so the background is never stretched from an image smaller than the screen. A request
+     * that is not positive gives 1.
+     */
+    static int calculateSplashSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Removes the downloaded splash image from its view and frees its pixels. The background is
+     * cleared first so nothing draws the bitmap after it is recycled.
+     */
+    private void releaseSplashBitmap() {
+        if (splashBitmap == null) {
+            return;
+        }
+        if (splashView != null) {
+            splashView.setBackgroundDrawable(null);
+        }
+        splashBitmap.recycle();
+        splashBitmap = null;
+        splashView = null;
     }
 
     protected boolean shouldHideActivityTitle() {
